The plugin catalog tab row redoes fixed work every time it is drawn. For every tab it sizes a new modifier, lower-cases the tab name, joins the test tag and wraps the selection semantics, and for the row it builds the same padding and spacing again. The tab colours are animated and read while drawing, so this probably repeats on each frame of a tab switch. Redrawing the row should reuse whatever has not changed since the last pass. The look, test tags, selected state and click behaviour must stay exactly as they are.

The surface call for each tab reads colorState2.getValue() directly while the row is being composed. Reading an animated value at that point probably ties this body to the animation, so a tab switch runs the whole loop again for every frame of a tween built from 200. That makes the loop body the hot path here, and whatever it allocates is allocated once per tab per frame.

Most of what it allocates never differs between those frames. Each pass creates a new WeightModifier, runs it through sizeIn with 40.0F, lower-cases the tab's name, concatenates it onto "catalog-", attaches the tag, and finally wraps the result with ButtonComposable.clickable. Of that chain only the SelectedStateSemantics object is remembered, and its benefit is mostly lost because the modifier around it is new every time. The surface therefore receives a different modifier instance on each pass even when nothing about the tab has moved.

The inputs to that chain are few: which tab it is, and whether it is selected. The size and weight are literals, the tag comes from the name, and the semantics object takes 9 and the selected flag. So the right unit to remember is the finished modifier. I widen the existing remembered slot to hold it and move all the building steps inside the branch that fills the slot.

I considered a static table of tagged modifiers indexed by ordinal instead. It would spare the string work, but the clickable wrapper depends on the selected flag and would still be rebuilt on each pass, or the table would need two entries per tab. The slot is already there and already keyed on the flag, so extending its job is smaller and leaves one place that decides when a tab's modifier is stale.

The key does need to grow. Today the slot holds only the selection object, which is the same for any tab with the same flag, so changedBoolean(m6) is enough. Once the slot also carries the test tag, it belongs to a particular tab, so I add the ordinal as a second key. I join the two checks with a plain |, because a short-circuit would skip the second slot read whenever the flag flips and leave the reads that follow out of step.

Take the Installed tab while it stays selected over three passes. Under the present lines the string "catalog-installed" is built three times, along with three weight modifiers, three sized modifiers and three clickable wrappers, around one remembered selection object. Under the new lines the first pass builds the chain once and stores it, and the next two passes find the flag still true and the ordinal unchanged, so they hand over the stored instance. If the user then picks another tab, the flag goes from true to false, the branch runs once more with new SelectedStateSemantics(9, false), and the following animation frames reuse that result.

The row itself has the same problem on a smaller scale. Its padding modifier and its SpacedArrangement, with the BitmapConfigCompat(28) inside it, are built from literals on every pass that draws. These depend on nothing at all, so remembering them in the composition would only spend slots on constants. I keep them as static finals instead. They go in a small nested class rather than on the block itself, because the block serves several kinds and the others have no use for them; the nested class is initialised only when a tab row is first drawn. Sharing one arrangement between rows assumes it keeps no state of its own, which its literal arguments suggest but which should be checked.

The ease-out curve is a smaller case. It is fetched inside the loop for each tab although it is the same value every time, so I fetch it once ahead of the loop and keep the local name, which leaves the tween calls as they are. I leave the tween objects themselves alone: they are still created per tab. The comment above the animations has to say that the curve now belongs to the row.

Nothing a caller can notice should change. The plugin catalog search section creates this block through a four-argument constructor, and that keeps working as before. The order of the modifier chain is preserved too: weight, then size, then tag, then the semantics wrapper. That matters because modifiers apply in order. Lower-casing still uses Locale.ROOT, so the tags do not vary with the device language.

A test should pin down that each tab is still found by its tag, such as "catalog-installed", and that the selected state moves when the selection moves, since a missing key would show up as a stale selected flag or a wrong tag. A second check could compose the row twice with the same selection and assert that the surface gets the same modifier instance both times, then flip the selection and assert that the affected tabs get new ones.

@@ -22,6 +22,17 @@
     public final Object payload, content;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * The parts of the kind 3 tab row that never vary. They stand in a class of their own so that
+     * they are built when a row is first drawn, and the other kinds never build them.
+     */
+    private static final class CatalogTabRow {
+        // Padding is 4, and the children are spaced by 4.
+        static final Modifier PADDING = MathUtils.padding(LayoutDefaults.INSTANCE, 4.0F);
+        static final SpacedArrangement SPACING =
+                new SpacedArrangement(4.0F, true, new BitmapConfigCompat(28));
+    }
 
     public ComposeBlock2(TimeOfDayRange currentRange, Modifier modifier, int i, int i2) {
         kind = 0;
@@ -105,10 +116,9 @@
                 // the earlier output.
                 if (composer1i.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
 
-                    // Padding is 4, and the children are spaced by 4.
-                    Modifier modifier1h = MathUtils.padding(LayoutDefaults.INSTANCE, 4.0F);
+                    Modifier modifier1h = CatalogTabRow.PADDING;
                     ColumnPolicy measurePolicy1 = ColumnFactory.columnMeasurePolicy(
-                            new SpacedArrangement(4.0F, true, new BitmapConfigCompat(28)), SilentGuardNotifier.Top, composer1i, 6);
+                            CatalogTabRow.SPACING, SilentGuardNotifier.Top, composer1i, 6);
 
                     int compositeKeyHashCode = Long.hashCode(composer1i.compoundKeyHash);
                     LocalValueMap scope = composer1i.currentLocalMap();
@@ -133,6 +143,9 @@
                     // action.
                     HapticHelper helper = UiHelpers.rememberHaptics(composer1i);
 
+                    // One ease-out curve serves the colour animations of every tab.
+                    androidx.compose.animation.core.Easing start3 = androidx.compose.animation.core.EasingFunctionsKt.getEaseOut();
+
                     composer1i.startReplaceableGroup(153090725);
 
                     // One tab is drawn per entry, in the order of Payload.ALL.
@@ -168,9 +181,8 @@
                             valueContainerColor = Color2.TRANSPARENT;
                         }
 
-                        // Both colour animations share an ease-out curve and a tween built from
-                        // 200. The strings label each animation.
-                        androidx.compose.animation.core.Easing start3 = androidx.compose.animation.core.EasingFunctionsKt.getEaseOut();
+                        // Both colour animations use the row's ease-out curve, each in a tween
+                        // built from 200. The strings label each animation.
                         ValueHolder2 colorState2 = AnimationFactory.animateColorAsState(
                                 valueContainerColor,
                                 ComposeIcons.tween(200, 2, start3),
@@ -210,31 +222,33 @@
                         }
 
                         ValueProvider4 resolveprovider = (ValueProvider4) boolean_35;
-                        Modifier modifier14 = ComposableDefaults.sizeIn(
-                                new WeightModifier(1.0F, true),
-                                40.0F, 0.0F, 2);
-                        // Locale.ROOT keeps the lower-casing independent of the device language.
-                        // For example, Installed becomes "catalog-installed".
-                        String string22 = plugina.name().toLowerCase(Locale.ROOT);
-                        string22.getClass();
-
-                        Modifier modifier25 = ActionRow.withTestTag(modifier14, "catalog-".concat(string22));
-
-                        // The selection object is rebuilt only when this tab's selected flag
-                        // flips.
-                        boolean boolean_46 = composer1i.changedBoolean(m6);
-                        Object boolean100 = composer1i.rememberedValue();
-
-                        if (boolean_46 || boolean100 == empty444) {
-                            boolean100 = new SelectedStateSemantics(9, m6);
-                            composer1i.updateRememberedValue(boolean100);
+                        // The finished modifier is remembered, so frames of the colour animations
+                        // reuse it. It is rebuilt only when the selected flag flips or the tab
+                        // differs. As above, | keeps both slots read.
+                        boolean modifierChanged = composer1i.changedBoolean(m6)
+                                | composer1i.changedInt(plugina.ordinal());
+                        Object tabModifier = composer1i.rememberedValue();
+
+                        if (modifierChanged || tabModifier == empty444) {
+                            Modifier modifier14 = ComposableDefaults.sizeIn(
+                                    new WeightModifier(1.0F, true),
+                                    40.0F, 0.0F, 2);
+                            // Locale.ROOT keeps the lower-casing independent of the device
+                            // language. For example, Installed becomes "catalog-installed".
+                            String string22 = plugina.name().toLowerCase(Locale.ROOT);
+                            string22.getClass();
+
+                            Modifier modifier25 = ActionRow.withTestTag(modifier14, "catalog-".concat(string22));
+                            ValueFunction selectedSemantics = new SelectedStateSemantics(9, m6);
+                            tabModifier = ButtonComposable.clickable(modifier25, false, selectedSemantics);
+                            composer1i.updateRememberedValue(tabModifier);
                         }
 
                         // The surface takes the current values of the two animated colours as its
                         // container and content colours.
                         SurfaceBox.surfaceClickable(
                                 resolveprovider,
-                                ButtonComposable.clickable(modifier25, false, (ValueFunction) boolean100),
+                                (Modifier) tabModifier,
                                 false,
                                 DpValues.getDefaultRadius(),
                                 ((Color2) colorState2.getValue()).value,
